A discussion entry carries a like flag and a like count, and a comment list and a comment count, but nothing keeps each pair consistent. Code that marks an entry liked, or adds or deletes a comment, has to remember to adjust the matching count by hand. A second like on the same entry can be counted twice, and a deleted comment can leave the count too high. The entry itself should offer like, unlike and comment add or remove operations that keep the counts right, refuse repeated likes, and keep counts from going below zero.

The class is a plain holder. The author and text fields are final and set in the constructor. The interactive state is public and mutable: likeCount, liked, isMine, commentCount, userId, hasMore, and the photos and comments lists. The constructor starts likeCount and commentCount at 0 and liked and isMine at false. After that, whoever holds the item changes these fields one by one. There is no operation on the item that means "the user liked this" or "a comment was deleted". There are only fields.

That matters because the fields come in pairs. liked and likeCount describe one fact. So do comments and commentCount. I know the adapter sets item.liked = true, calls item.comments.remove(index) and item.comments.addAll(items), and assigns item.commentCount = 0. The count does not move by itself in any of those cases. If a caller sets liked without raising likeCount, or raises likeCount twice because a button was tapped twice, the display drifts from the truth. Deleting a comment through the list leaves commentCount where it was.

Take an item with liked false and likeCount 3. Today, setting liked to true leaves likeCount at 3 unless the caller also increments it. If the caller does increment it and the user taps again, a second unguarded increment gives 5 while liked is still just true. With a like method on the item, the first call sets liked to true and likeCount to 4 and returns true. A second call sees liked already true, returns false, and leaves likeCount at 4.

I want the pairing to live in the class that owns both fields. Moving it into the adapter or presenter would mean every place that reacts to a tap repeats the same two assignments and the same guard. That is exactly how the drift starts. Making the fields private with setters is not an option. The presenter assigns userId, isMine and hasMore directly, the adapter assigns liked and commentCount directly, and both read the fields for display. All of that has to keep compiling and behaving as it does now. So the fields stay public and the new methods are an additional, consistent path. Direct assignment still works, and the comments say plainly that consistency is then the caller's job.

For likes I plan three methods. like returns false without change when already liked; otherwise it sets liked and adds one to likeCount. unlike returns false without change when not liked; otherwise it clears liked and takes one off likeCount, but only while likeCount is above 0. toggleLike dispatches to one of the two and returns the resulting value of liked, which is what a button handler wants to render. The boolean results let a caller skip a network request when nothing changed.

The floor at zero matters. likeCount is a public int that callers may overwrite. An item could be liked with a count of 0 if the count was reset somewhere. Unliking it should not show -1. So unlike clears the flag in that case and leaves the count at 0.

For comments, I need to be careful about what commentCount means. The constructor sets it to 0 even when a non-empty comment list is passed, and callers set it afterwards. So it is probably the total reported for the entry, not the size of the list. That is why I do not offer a bulk append that raises the count by the number of appended items. Loading a further page of comments that the total already includes must not inflate it. Those loads can keep going through the list directly, and the field comment on comments says so.

What changes the total is a newly posted comment or a deletion. addComment appends one IdKey at the end of the list and adds one to commentCount. removeComment takes a position, removes that element, takes one off commentCount while it is above 0, and returns the removed key.

Take a list of two comments with commentCount 5. Today, comments.remove(1) leaves one comment and a count of 5. removeComment(1) leaves one comment and a count of 4.

For a position outside the list, I return null and change nothing, rather than letting List.remove throw. Take the same item and removeComment(2). Present-day comments.remove(2) throws IndexOutOfBoundsException. The new method returns null, and both the list and the count stay as they were. A delete confirmation arriving for a row that is already gone is a realistic race in a list UI, and a null result is easier for the adapter to handle than an exception.

Both comment methods rely on comments being non-null. The constructor guarantees that by always installing a fresh ArrayList, and I document that on the field as is already done for photos. A caller that later assigns null to comments would get a NullPointerException from these methods, the same as from calling comments.add itself today.

The new methods change fields that equals and hashCode already compare and mix. That is consistent with the existing design, where a snapshot is equal only when its visible state matches. Liking an item therefore makes it unequal to an earlier copy, which is what a diffing list adapter wants. But the existing hashCode comment warns about hash-based collections, and that warning now applies to method calls as well as field writes. So I extend the comments on equals and on hashCode to say so. hasMore stays outside both, and nothing here touches it.

The placement follows the class's layout. The like methods sit right after the constructor because they are the most common interaction. The comment methods go at the end after hashCode, to keep equals and hashCode adjacent as they are now. The header comment and the field comments are updated so they no longer describe state that only callers change, and so they don't imply that direct assignment keeps anything in step. The constructor comment gains a note that commentCount starts at 0 regardless of the passed comments, because the comment methods adjust it from whatever value callers set.

Tests should pin down several things. A double like yields one increment and a false second result. unlike on an unliked item is a no-op returning false. unlike with likeCount 0 and liked true clears the flag and keeps 0. toggleLike alternates and returns the new flag. addComment appends at the end and raises commentCount by one. removeComment at a valid position returns the right key and lowers the count. removeComment at -1 or at the list size returns null with no change. A count already at 0 stays at 0 after a removal. Finally, an item equal to a copy before like() is no longer equal after it.

@@ -1,6 +1,8 @@
 /*
  * Holds one discussion entry for a detail list. Author and text fields are set once in the
- * constructor, while like, comment and ownership state are changed by callers afterwards. The
+ * constructor, while like, comment and ownership state are changed by callers afterwards, either
+ * through the like and comment methods, which keep each count in step with its flag or list, or
+ * by assigning the public fields directly. The
  * constructor copies the given photo and comment lists into new lists. equals and hashCode combine
  * the DetailItem part with nearly every field, so two snapshots compare equal only when their
  * visible state matches.
@@ -24,11 +26,18 @@
      * here.
      */
     public List<StringKey> photos;
+    /**
+     * Never null after construction, like photos. addComment and removeComment change this list
+     * together with commentCount; loading further pages of comments that the total already covers
+     * can still go through the list itself.
+     */
     public List<IdKey> comments;
 
     /**
      * likeCount, liked, isMine and commentCount start at 0 or false, and callers set them after
-     * construction.
+     * construction. like, unlike and toggleLike move liked and likeCount together, and addComment
+     * and removeComment move commentCount together with comments. Assigning these fields directly
+     * still works, but then keeping them consistent is up to the caller.
      */
     public int likeCount;
     public boolean liked;
@@ -42,7 +51,9 @@
     public boolean hasMore;
 
     /**
-     * index goes to DetailItem, while the likeCount field here always starts at 0.
+     * index goes to DetailItem, while the likeCount field here always starts at 0. commentCount
+     * also starts at 0 even when comments are passed, because callers set the reported total after
+     * construction, and the comment methods only adjust it from there.
      */
     public DiscussGroupItem(int index, int itemId, String avatarUrl, String nickname, String content,
             String timeText, boolean isAuthor, List<StringKey> photos, List<IdKey> comments) {
@@ -74,10 +85,51 @@
         this.userId = "";
     }
 
+    /**
+     * Marks the item as liked and raises likeCount by one. Returns false and changes nothing when
+     * the item is already liked, so a repeated like cannot be counted twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers likeCount by one, never below 0. Returns false and changes
+     * nothing when the item is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike and returns the new value of liked.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
 
     /**
      * Mutable fields are compared too, so changing likeCount, liked, isMine, commentCount or userId
-     * makes this unequal to an earlier copy. hasMore is not compared.
+     * makes this unequal to an earlier copy. hasMore is not compared. The like and comment methods
+     * change these fields too, so calling them also makes this unequal to an earlier copy.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,7 +162,8 @@
     public int hashCode() {
         // Mixes the same fields as equals with the multiplier 31, so equal items hash equal.
         // Because mutable fields are included, the hash changes whenever they change, which
-        // matters while an item is a key in a hash-based set or map.
+        // matters while an item is a key in a hash-based set or map. The like and comment methods
+        // change these fields as well, so an item should leave such a set before they are called.
         int result = super.hashCode();
         result = 31 * result + itemId;
         result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
@@ -127,4 +180,28 @@
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Appends a newly posted comment at the end of comments and raises commentCount by one.
+     */
+    public void addComment(IdKey comment) {
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the comment at the given position and lowers commentCount by one, never below 0.
+     * Returns the removed comment, or null with nothing changed when the position is outside the
+     * list.
+     */
+    public IdKey removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        IdKey removed = comments.remove(position);
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
+    }
 }
